The associated managed object is the odd one out in this example DTO. The name and the source can each be fetched as a field, loaded without being marked as changed, dirty-checked and have their dirty flag reset. The associated object can only be read and set. So code that fills the DTO from stored data cannot populate it without it looking modified, and nothing can ask whether it changed. Give the associated object the same accessor set as the other two. Also let callers treat the source and associated object as one association: assign, load, clear, check presence and dirty state together.

Today the class keeps three slots after those of TransferObject: a StringField for the name and two ObjectFields for the source and the associated object. For the name and the source there is a full family of accessors: a typed getter, a getter for the raw Field, a setter, a load method, isDirty and setDirty. For the associated object only getAssociatedObject and setAssociatedObject exist. The class comment states the gap outright: "the associated object only has get and set".

That matters because the two paths into a field mean different things. set goes through Field.set and is probably what marks a slot as changed. load goes through Field.load and is probably meant for filling a slot from stored or received data without flagging it. With only set available, any code that rebuilds this DTO from a persisted association has to call setAssociatedObject. The object then most likely reports as modified straight after loading. And since isDirty and setDirty are not reachable for that slot through a typed method, the caller cannot find out or correct that either. The only way around it is getField(FIELD_associatedObject) on the base class, which leans on the index constant rather than on the accessors every other slot gets.

The first half of the work is therefore to bring the associated object in line with its neighbours. It gets getAssociatedObjectField, loadAssociatedObject, isDirtyAssociatedObject and setDirtyAssociatedObject. They are shaped exactly like the source ones: same parenthesised returns, the boolean parameter named yesNo, all going through getField(FIELD_associatedObject). The slot is already an ObjectField created in initFields, and load, isDirty and setDirty are already called on the source's ObjectField in the same way. So nothing new is needed from the platform classes.

The second half comes from what the class is about. A dynamic association here is a pair: a DynamicAssociationSource that describes where the link comes from, and the ManagedObject it points at. Callers that change one almost always change the other. Today they must remember to call both setters, or both load methods, and must combine two dirty checks by hand. I want a small set of pair-level operations. associate sets both. loadAssociation loads both. clearAssociation empties both. hasAssociation says whether both ends are present. isDirtyAssociation says whether either end changed. setDirtyAssociation sets or resets the flag on both.

I build these on the per-field methods instead of touching getField directly. That keeps one place per slot that knows its index. It also means any behaviour a subclass adds to, say, setSource also applies when the pair is assigned through associate. clearAssociation is simply associate(null, null). That relies on Field.set accepting null, which setName and setSource already allow callers to pass today, so I am not adding a new kind of value.

I considered another route: adding a fourth slot that records the association's type or the associated object's class, since the name "dynamic" hints at that. I reject it. A new slot changes FIELD_NAMES, which TransferObject probably uses when it externalizes fields. That would change the serialized layout that readExternal and writeExternal pass straight through to the base class, and saved or remote data may depend on it. Everything I add here works on the three existing slots, so the field array, its size, the order of names and the externalized form stay as they are.

I also rule out a convenience constructor that takes name, source and associated object. The no-argument constructor only calls initFields when the exact class is being built, and leaves subclasses to allocate a larger array. A subclass calling a populating super constructor would reach the setters before its own array exists. Methods on an already constructed instance avoid that trap.

For XML, the class uses XmlAccessType.NONE, and only the three annotated getters take part, in the propOrder name, source, associatedObject. None of the new methods carries @XmlElement, so the marshalled output is unchanged. That includes getAssociatedObjectField, which looks like a bean getter but is ignored under NONE, just as getNameField and getSourceField are today. hasAssociation and isDirtyAssociation are not bean getters that JAXB would pick up either.

On hasAssociation I choose to require both ends. An association with a source but no target, or a target with no known source, is not a usable link. Here is an example. After associate(src, null), the present code has no way to ask the question at all. With the new lines, hasAssociation returns false because getAssociatedObject() is null, even though getSource() is src. After associate(src, obj), both getters return their values and hasAssociation returns true. After clearAssociation, both are null again and it returns false.

For dirty state I use "either end". Take an object filled with loadAssociation(src, obj) and then given a new target with setAssociatedObject(other). isDirtySource is probably still false, isDirtyAssociatedObject is probably true, and isDirtyAssociation is true. That is what a save routine wants to know. Under the present lines the same sequence cannot even begin: there is no load for the target, so the first fill already goes through setAssociatedObject and likely leaves the slot flagged. setDirtyAssociation(false) then clears both flags in one call, for use after a successful save.

Edge cases I keep in mind: the per-slot dirty methods must be used, not a general reset on the base class, so that the name's flag is not touched by the pair-level calls. The order inside associate and loadAssociation is source first, then target, matching the declaration order of the slots. This only matters if a subclass observes the calls. Nothing existing is renamed. getAssociatedObject and setAssociatedObject keep their signatures and annotations, and the FIELD_ constants are unchanged, so existing callers compile and behave as before.

The class comment at the top has to change with this, because its sentence about the associated object having only get and set becomes false. I rewrite it to say that all three slots share the same accessor family and that the source and associated object can also be handled together as one association. The remark about XML covering the three annotated getters stays true and stays as it is.

A test should pin down several points. loadAssociatedObject leaves isDirtyAssociatedObject false while setAssociatedObject makes it true. isDirtyAssociation is the OR of the two slot flags and ignores the name's flag. setDirtyAssociation(false) clears both slot flags and leaves the name's flag alone. hasAssociation is false when either end is null and true only when both are set. clearAssociation leaves both getters returning null. It should also check that marshalling a populated instance still yields exactly the name, source and associatedObject elements in that order, and that a write/read round trip through writeExternal and readExternal restores the associated object just as before.

@@ -2,8 +2,10 @@
  * Holds a name, a source and one associated managed object as three Field slots appended after
  * those TransferObject defines. The exact class allocates an array sized to the merged names in
  * its constructor, and initFields creates a StringField and two ObjectFields before handing the
- * array to the base class to fill its own slots. Name and source have get, load, set and dirty
- * accessors; the associated object only has get and set. XML output covers the three annotated
+ * array to the base class to fill its own slots. Name, source and the associated object each have
+ * get, field, load, set and dirty accessors. The source and the associated object can also be
+ * handled together as one association: assigned, loaded, cleared, checked for presence and
+ * checked or reset for dirty state in a single call. XML output covers the three annotated
  * getters in the order name, source, associatedObject.
  */
 package com.galdarex.granite.sdk.object.dto;
@@ -128,8 +130,55 @@
 		return (ManagedObject) getField(FIELD_associatedObject).get();
 	}
 
+	public Field getAssociatedObjectField() {
+		return getField(FIELD_associatedObject);
+	}
+
 	public void setAssociatedObject(ManagedObject value) {
 		getField(FIELD_associatedObject).set(value);
+	}
+
+	public void loadAssociatedObject(ManagedObject value) {
+		getField(FIELD_associatedObject).load(value);
+	}
+
+	public boolean isDirtyAssociatedObject() {
+		return (getField(FIELD_associatedObject).isDirty());
+	}
+
+	public void setDirtyAssociatedObject(boolean yesNo) {
+		getField(FIELD_associatedObject).setDirty(yesNo);
+	}
+
+	// The source and the associated object form one association. These helpers go through the
+	// per-field accessors above, so subclasses overriding those still see every change. The name
+	// field is never touched by them.
+	public void associate(DynamicAssociationSource source, ManagedObject associatedObject) {
+		setSource(source);
+		setAssociatedObject(associatedObject);
+	}
+
+	public void loadAssociation(DynamicAssociationSource source, ManagedObject associatedObject) {
+		loadSource(source);
+		loadAssociatedObject(associatedObject);
+	}
+
+	public void clearAssociation() {
+		associate(null, null);
+	}
+
+	// An association is only usable when both its source and its target are present.
+	public boolean hasAssociation() {
+		return (getSource() != null && getAssociatedObject() != null);
+	}
+
+	public boolean isDirtyAssociation() {
+		return (isDirtySource() || isDirtyAssociatedObject());
+	}
+
+	public void setDirtyAssociation(boolean yesNo) {
+		setDirtySource(yesNo);
+		setDirtyAssociatedObject(yesNo);
 	}
 
 	// Both externalization methods delegate straight to TransferObject.
